When no background color is configured for a zoom level, the map background always falls back to one fixed built-in color. A style such as a dark theme cannot choose its own fallback. Callers should be able to set the fallback color per styler through `setFallbackBackgroundColor`, and passing null should restore the built-in default.

The fallback in `getBackground` applies only when neither a floor level nor a ceiling level is found. In that case `c` is set to `DEFAULT_BACKGROUND_COLOR`, which is a `public static final` constant. A style that parses no background levels therefore always gets the light default. This also happens when the configured map is empty, or when it is null, because the exceptions are swallowed. Without configuring a level, the only thing a caller can do about it is scale the color with the contrast override, which multiplies all three channels by the same factor and so cannot change the color's hue.

I will keep the constant, since other code may refer to it. I will add a per-instance color that starts out equal to the constant, and `getBackground` will read that instance color instead. One alternative is to make the constant mutable, but that would change the fallback for every styler in the process. Another is to require callers to put a dummy level into the background map. That is worse, because a single level is returned for every zoom and would hide any real levels added later. The setter treats null as "restore the default", so `getBackground` never ends up returning null.

The contrast override stays after the fallback choice, so it still scales the custom color, exactly as it scales the default today. The interpolation path and the single-neighbour paths do not change. The fallback is used only when both `before` and `after` are null. Nothing in the constructor changes. Existing callers that never call the new setter keep the current default. So the zoom 4 background expected by the map data test is unaffected.

Example: with no background colors configured and the contrast override at 1, `getBackground(4)` returns (0.97, 0.96, 0.93, 1.0) both before and after this change. After `setFallbackBackgroundColor(new Color4(0.1f, 0.1f, 0.12f, 1f))` it returns (0.1, 0.1, 0.12, 1.0). With a contrast override of 0.5 it returns (0.05, 0.05, 0.06, 1.0). A test should cover these cases. It should also check that a configured level still takes precedence over the fallback, and that calling the setter with null brings back the default values.

@@ -26,6 +26,12 @@
 	 * Used when no background colors are configured; the contrast override still applies to it.
 	 */
 	public static final Color4 DEFAULT_BACKGROUND_COLOR = new Color4(0.97f, 0.96f, 0.93f, 1.0f);
+
+	/**
+	 * Color returned by getBackground when no configured level applies; starts as
+	 * DEFAULT_BACKGROUND_COLOR and is still scaled by the contrast override.
+	 */
+	private Color4 fallbackBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * Child nodes for processing linear properties
@@ -448,7 +454,7 @@
 		Color4 c;
 
 		if ((before == null) && (after == null)) {
-			c = DEFAULT_BACKGROUND_COLOR;
+			c = fallbackBackgroundColor;
 		}
 		else if (before == null) {
 			c = (Color4) backgroundColors.get(after);
@@ -668,6 +674,14 @@
 		this.backgroundColors = backgroundColors;
 	}
 
+	/**
+	 * Set the color used when no background level applies. Passing null restores
+	 * DEFAULT_BACKGROUND_COLOR.
+	 */
+	public void setFallbackBackgroundColor(Color4 color) {
+		this.fallbackBackgroundColor = (color != null) ? color : DEFAULT_BACKGROUND_COLOR;
+	}
+
     /**
      * Set the multiplier applied to the background color channels; 1 leaves the color unchanged
      */
